Scrolling through goods stops at the end of every ten rows, because the next page is only requested once the refresh layout asks for more. The next page should be fetched while the user is still scrolling down and close to the last rows, so browsing feels continuous.

Early fetching must not damage the list. No page may be skipped or shown twice, a page that failed is asked for again on the next pull, and failures must not cause repeated automatic requests. Answers overtaken by a refresh or a new search are ignored. Pull-to-refresh and pulling for more keep working.

Today a further page is requested from one place only, the load-more listener on refreshLayout, which calls load(false). The RecyclerView itself has a layout manager and an adapter but nothing that watches scrolling, so the fragment learns that more rows are wanted only when the refresh layout says so. With pages of 10, that pause comes round often in a long category.

The natural signal is the list's own scroll position. A scroll listener can compare findLastVisibleItemPosition with the item count and call load(false) once one of the last three rows appears. I take the count from the layout manager, so position and count come from the same source. With 10 rows the threshold is position 7: a last visible position of 6 does nothing, and 7 starts the request for page 2 while two more rows are still below. I require dy to be above zero, because the listener can also be called after a layout without real movement, and a freshly loaded page should not pull in the next one by itself.

Hooking this onto the present load method without further care would make existing weaknesses much easier to hit. pageNum is increased before the request is sent and nothing in that method takes it back. Suppose pages 1 and 2 are on screen and the request for page 3 fails: pageNum is already 3, so the next pull asks for page 4 and the ten goods of page 3 never appear. Background requests would make that loss more frequent and harder to notice.

So I let pageNum mean the last page that actually arrived, and work out the requested page in a local variable. In the same example the failed request leaves pageNum at 2, and the next pull asks for page 3 again. It starts at 0, since nothing has arrived yet. At present, if the very first load fails, pageNum is 1 and a load-more would ask for page 2; with 0 it asks for page 1.

That changes when the list has to be cleared. The current condition is the refresh flag, but page 1 can now also be reached by a load-more after a failed first load. Clearing whenever the arriving page is 1 covers both, and it keeps the present courtesy that old rows stay on screen until new ones are there. loadData needs the same thought: the search screen reuses one fragment and hands it a new keyword, so the pages shown then belong to the former search. Resetting pageNum to 0 there means that if the new search fails, the next pull asks for its first page and replaces the old rows, and does not append a later page beneath them.

Next is overlap. The user can pull for more while an early fetch is still running, and with pageNum moving only on success both requests would ask for the same page and its rows would appear twice. A loading flag lets the second load-more return at once. Its indicator is not left hanging, because onFinish of the running request stops both indicators anyway. A refresh is never held back by that flag, since a user who pulls down or searches again wants the new answer.

A refresh can therefore overtake an early fetch, and then two answers are on the way. If page 1 comes first and the old page 3 second, page 3 would be appended straight after page 1. I number the loads and let a callback act only when its number is still the newest. The same check belongs in onFinish, otherwise the overtaken request would clear loading and stop the indicators while the refresh is still running.

Failure must not turn into a stream of requests either. Scrolling produces many callbacks, and if each one near the end could retry, a dropped connection would mean a request per movement. I keep a separate permission for early fetching: every load withdraws it, and only a successful full page grants it again. After a failure the user can still pull for more, and success switches the early fetch back on. The same full-page test drives setEnableLoadMore, so a page of 7 rows ends both kinds of loading.

I considered simply triggering the refresh layout's own load-more animation from the scroll listener, but that would show the footer and move the list during an ordinary scroll, which is the interruption I want to avoid. This all relies on onFinish being called after failures as well as successes. The existing indicator handling probably already depends on that, but it is worth checking in HttpCallback.

Tests should pin down the threshold at positions 6 and 7 of 10 rows, no request when dy is 0, and page 3 being requested again after it fails. They should also cover a pull during a running fetch sending nothing new, a late page 3 being dropped after a refresh, and a failed new search followed by a pull asking for page 1 and replacing the old rows.

@@ -37,12 +37,21 @@
 /** One page of goods: those of a category, or those matching a search keyword; 10 at a time. */
 public class GoodsFragment extends BaseFragment {
 
+    /** Scrolling down to one of this many last rows already fetches the next page. */
+    private static final int PREFETCH_ROWS = 3;
+
     private String categorySid;
     private String keyword;
     /**
-     * The page most recently requested, starting at 1.
+     * The last page that arrived for the current category or keyword; 0 while there is none.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /** The number of the newest load. Answers to older loads are ignored. */
+    private int lastLoadId;
+    /** True from the start of the newest load until it finishes. */
+    private boolean loading;
+    /** True only after a full page arrived, so a failed load is not repeated by scrolling. */
+    private boolean canPrefetch;
     /**
      * The adapter holds this same list object. It is only cleared and appended to, never replaced,
      * so the adapter always sees the current rows.
@@ -78,7 +87,18 @@
         RecyclerView recyclerView = view.findViewById(R.id.rcv_list);
         // The adapter is created here, so a non-null adapter tells loadData that the view exists.
         adapter = new GroupOrderAdapter(requireContext(), goodsList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // dy is 0 after a mere layout, which must not fetch anything.
+                int threshold = layoutManager.getItemCount() - PREFETCH_ROWS;
+                if (canPrefetch && dy > 0 && layoutManager.findLastVisibleItemPosition() >= threshold) {
+                    load(false);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> load(true));
         refreshLayout.setOnLoadMoreListener(layout -> load(false));
@@ -91,6 +111,8 @@
     public void loadData(String categorySid, String keyword) {
         this.categorySid = categorySid;
         this.keyword = keyword;
+        // The pages on screen belong to the former category or keyword.
+        pageNum = 0;
         // With no view yet, the new category and keyword are only stored, and the first load in
         // onCreateView uses them.
         if (adapter != null) {
@@ -99,21 +121,33 @@
     }
 
     private void load(boolean refresh) {
-        // pageNum moves before the request is sent. For example, after page 2 a load-more asks for
-        // page 3, and a refresh always asks for page 1.
-        pageNum = refresh ? 1 : pageNum + 1;
+        // A load-more waits for the running load, whose onFinish also stops the indicators.
+        if (!refresh && loading) {
+            return;
+        }
+        loading = true;
+        canPrefetch = false;
+        int loadId = ++lastLoadId;
+        // pageNum moves only when the page arrives. For example, after page 2 a load-more asks for
+        // page 3, and asks for it again if that fails. A refresh always asks for page 1.
+        int page = refresh ? 1 : pageNum + 1;
         Map<String, String> params = new HashMap<>();
         params.put("categorySid", categorySid);
         params.put("keyword", keyword);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", "10");
         HttpManager.getInstance().post("market/goods/list", params, new HttpCallback() {
             @Override
             public void onSuccess(String msg, JSONObject response) {
+                // A refresh or a new search has overtaken this load.
+                if (loadId != lastLoadId) {
+                    return;
+                }
                 GoodsBean[] goods = JsonUtils.fromJson(String.valueOf(response.optJSONArray("rows")), GoodsBean[].class);
-                // The list is cleared only when a refresh succeeds, so the rows from before stay
-                // on screen until new ones arrive.
-                if (refresh) {
+                pageNum = page;
+                // The list is cleared only when page 1 has arrived, so the rows from before stay
+                // on screen until then.
+                if (page == 1) {
                     goodsList.clear();
                 }
                 if (goods != null) {
@@ -126,7 +160,9 @@
                 }
                 // Only a full page of 10 keeps load-more on. With 7 rows it turns off; with
                 // exactly 10 it stays on, even though the next page may turn out empty.
-                refreshLayout.setEnableLoadMore(goods != null && goods.length == 10);
+                boolean fullPage = goods != null && goods.length == 10;
+                canPrefetch = fullPage;
+                refreshLayout.setEnableLoadMore(fullPage);
                 // The empty state depends on the whole list, not this page. An empty load-more
                 // page after earlier rows keeps the list visible.
                 statusLayout.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -136,6 +172,10 @@
 
             @Override
             public void onFinish() {
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped because this callback does not know whether a
                 // refresh or a load-more started the request.
                 refreshLayout.finishRefresh();
